While the silent auto-login runs, the waiting dialog cannot be left at all: cancel, outside touches and the back key are all blocked. The interruption flag exists but nothing ever sets it. On a slow network the player has to wait for the request to finish, however long that takes, even if they only want to sign in with another account. The player should be able to back out with the back key and land on the same login screen that a failed auto-login would open. Any reply that arrives afterwards must be ignored, so it cannot log the abandoned account in behind the player's back.

The dialog starts the auto-login request from its constructor. The only path that closes it is handleResponse, which runs when the request comes back. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the usual exits. onKeyDown returns true for the first back press, and the held-key repeats it lets through reach the default handling, which cannot cancel a dialog that is not cancelable. NPUserCenter creates the dialog and calls show() straight away, so every cold start with a stored session places this modal screen in front of the game. Nothing leaves it until the network answers.

There is already a field that looks meant for this. interruptAuto is documented as making handleResponse skip all routing, and handleResponse checks it right after dismissing. Within this class, however, it is only ever set to false, at the start of autoLogin. Half of an interruption mechanism is present: the check exists, but no trigger ever sets the flag.

The check also sits in the wrong place to protect anything. In the reply listener, result 0 writes about twenty UserInfo fields, updates the history account list, records the account, stores the guest token for login type 5, resets anti-addiction and fires the login trackers. All of that happens before handleResponse is reached. If the flag were simply set from a key press, a successful reply arriving later would still rewrite the session and saved accounts for the account the player walked away from. Only the routing would be suppressed. So the trigger and an earlier guard have to come together.

My plan is to make the first back press an explicit interruption. A private interruptAutoLogin sets interruptAuto, dismisses the dialog if it is showing, and opens the fallback login screens. Cancel and outside touch stay blocked. Backing out should always lead somewhere deliberate, never to an empty game screen with no session. I keep the repeat-count check as it is, so a held key still falls through to the default handling exactly as today.

The screen to open after an interruption should be the one the generic failure code already builds. That code adds SecondLoginFragment unless one is tagged already, then picks a screen by the previous login type. Types 1 and 11 get a phone screen, one-key first under UI type 4. Type 2 gets phone-password. Type 3 gets the Boltrend screen under UI type 3 and email login otherwise. All of this is written inline in case 2 of handleResponse. I move it into a private showFallbackLogin that takes the FragmentManager, and both case 2 and the interruption call it. Copying fifty lines of fragment routing into the interruption path would let the two drift apart as soon as someone adds a login type.

The extracted method uses the passed manager for the tag lookup and for both transactions. The old code called activity.getFragmentManager() and mContext.getFragmentManager() there. Both callers pass mContext.getFragmentManager(), so this is the same manager, and the behaviour of case 2 does not change. The SecondLoginFragment transaction and the type-specific transaction stay separate, as before. The beginTransaction at the top of handleResponse was never used, because case 2 replaced it with a fresh one before adding anything, so it now lives inside the new method. The 20108 and 3113 cases never used it.

I considered whether an interruption should clear the saved account, token and login flags the way case 2 and case 3113 do. I decided it should not. Those cases clear credentials because the server rejected the session or banned the account. A player who backs out of a slow attempt has told us nothing about whether the account works, and wiping the stored account would throw away a valid login over a bad connection. The phone-password fallback fragment gets UserInfo.getAccount() from memory, so the previous account is still offered on that login screen. There is no failure toast either, since nothing failed.

The late-reply guard goes at the very top of the listener's response method, before the fallback string lookup and before any parsing. If the attempt was interrupted, the listener logs and returns. UserInfo, AccountUtil, GuestAccountUtils, AntiAddictionCenter and the trackers are never reached, and neither is handleResponse. I keep the interruptAuto check in handleResponse, because it costs nothing and still covers the path through the 3113 and 20108 codes.

The flag alone is not enough, because autoLogin is public and resets interruptAuto to false each time it runs. Suppose one attempt is interrupted and autoLogin is called again before the first reply lands. The first reply would then see interruptAuto as false and be processed as if it belonged to the new attempt. To prevent this I give every call an attempt number: autoLogin increments mRequestSeq, and the listener captures the new value in a final local. A reply whose captured number differs from the current field belongs to a superseded attempt and is dropped. The listener's callback probably runs on the main thread, since the existing code shows toasts and commits fragments from it without posting. So a plain int field read and written on that thread is enough.

Here is an example. A player whose last login type was 2 presses back while the request is still pending. Today the key press is swallowed and the spinner stays up. With the new code, interruptAuto becomes true, the dialog closes, SecondLoginFragment is added if absent, and NePhonePassWordFragment opens with the cached account. If the server then answers with result 0 and a new sessionId, today that session would be written into UserInfo and recorded. Now the listener sees interruptAuto is true and returns, and UserInfo keeps the values from before the attempt.

A second example covers two attempts. The first autoLogin sets mRequestSeq to 1, and the player interrupts it. Code then calls autoLogin again, which resets interruptAuto and sets mRequestSeq to 2. When the reply to the first request arrives, its captured requestSeq is 1, not 2, so it is ignored. The reply to the second request has requestSeq 2 and goes through normal parsing and handleResponse. Without the number, the first reply would have been parsed and acted on, and the second would then have run handleResponse again, opening fallback screens or the success chain twice.

A few edge cases need checking. interruptAutoLogin returns at once if interruptAuto is already true, so a second trigger cannot stack another set of login screens. If handleResponse has already dismissed the dialog, no key events reach it, so an interruption cannot follow a completed response. Under UI type 4, performOnekeyLogin may show its own loading dialog after ours is gone, which is the same thing case 2 does. Several comments become false and need mending: the file header's "cannot dismiss", the class comment calling handleResponse the only exit, the interruptAuto field comment, the constructor comment about onKeyDown, the onKeyDown comment, and the first line of handleResponse's comment, which is no longer the single exit.

A test should pin down the following. A reply delivered after a back press leaves every UserInfo field and the saved account untouched, and no fallback screen is opened a second time. A reply tied to an earlier attempt number is dropped while the current one is handled. A back press with login type 3 under UI type 3 adds NeBoltrendLoginFragment and does not clear the stored login token. The generic failure code still shows its long toast, opens the same screens as before, and then clears the credentials.

@@ -1,6 +1,7 @@
 /*
  * Re-logs the user in silently with the stored user id and session as soon as the dialog is built,
- * showing a waiting layout that the user cannot dismiss. The constructor fires autoLogin, whose
+ * showing a waiting layout that only the back key can close; pressing it abandons the attempt and
+ * opens the same fallback login screen a failure would. The constructor fires autoLogin, whose
  * listener parses the LOGIN_RESP chunk. A successful response is copied into the static UserInfo
  * store and the account is recorded; every outcome is then reduced to a numeric code for
  * handleResponse. handleResponse closes the dialog and routes by code: success runs the
@@ -57,8 +58,8 @@
 import java.net.ProtocolException;
 
 /**
- * Modal waiting dialog whose only exit is handleResponse, since cancel, outside touch and the
- * first back press are all blocked.
+ * Modal waiting dialog that closes either through handleResponse or through the back key, which
+ * abandons the pending attempt; cancel and outside touch stay blocked.
  */
 public class AutoLoginDialog extends Dialog{
     /**
@@ -67,16 +68,22 @@
      */
     Activity mContext;
     /**
-     * Reset to false at the start of each autoLogin; when true, handleResponse still dismisses the
-     * dialog but skips all routing.
+     * Reset to false at the start of each autoLogin and set when the player abandons the attempt
+     * with the back key; when true, the reply listener ignores the reply and handleResponse still
+     * dismisses the dialog but skips all routing.
      */
     boolean interruptAuto = false;
+    /**
+     * Incremented by every autoLogin call; a reply whose attempt number no longer matches belongs
+     * to an earlier attempt and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public AutoLoginDialog(Activity context) {
         super(context, ResourceUtils.getThemeId(context,"ne_dialog_style"));
         setCanceledOnTouchOutside(false);
-        // Together with onKeyDown this keeps the user from closing the dialog while the request is
-        // pending.
+        // Cancel is blocked so the dialog never closes without routing; onKeyDown turns the back
+        // key into an explicit interruption instead.
         setCancelable(false);
         mContext = context;
         // requestFeature has to run before any content is set, which holds because setContentView
@@ -100,13 +107,15 @@
     /**
      * Sends the auto-login request built from the cached UserInfo id and session, then turns the
      * reply into a handleResponse code: 1 success, 2 generic failure, 3113, 20108, or -1 for
-     * transport failure.
+     * transport failure. A reply that arrives after the attempt was abandoned, or after a later
+     * autoLogin call started a new attempt, is dropped before any parsing.
      */
     public void autoLogin() {
         long userid = UserInfo.getUserId();
         String session = UserInfo.getSessionId();
 
         interruptAuto = false;
+        final int requestSeq = ++mRequestSeq;
 
         // Body is the user id as an unsigned 64-bit value followed by the session string with a
         // ULEB128 length prefix; for example, a five-character ASCII session gets the one-byte
@@ -121,6 +130,13 @@
         cq.request(mContext, 1, true, w, NPSdkProtocol.AUTO_LOGIN_REQ, NPSdkProtocol.LOGIN_RESP, new IHttpListener() {
             @Override
             public void response(boolean r, IPR buffer, String note) {
+                // A reply for an abandoned or superseded attempt must not touch UserInfo, the
+                // saved accounts or the login screens.
+                if (interruptAuto || requestSeq != mRequestSeq) {
+                    LogHelper.log("auto login reply ignored, interrupted=" + interruptAuto
+                            + " seq=" + requestSeq + "/" + mRequestSeq);
+                    return;
+                }
                 // Looked up before parsing so the missing-chunk and parse-exception paths share
                 // the same fallback text.
                 String text_fail1 = ResourceUtils.getString(getContext(),
@@ -230,16 +246,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the first back press (repeat count 0); held-key repeats fall through to the
-        // default handling.
+        // The first back press (repeat count 0) abandons the pending attempt; held-key repeats
+        // fall through to the default handling, which cannot cancel a non-cancelable dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            interruptAutoLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Single exit point for every auto-login outcome: it dismisses the dialog first, then acts on
+     * Abandons the pending auto-login at the player's request: the dialog closes, any later reply
+     * is ignored, and the login screen picked by the previous login type opens so the player can
+     * sign in again or choose another account. Saved credentials are kept, because backing out of
+     * a slow attempt says nothing about the account being unusable.
+     */
+    private void interruptAutoLogin() {
+        if (interruptAuto) {
+            return;
+        }
+        interruptAuto = true;
+        LogHelper.log("auto login interrupted by user, loginType=" + UserInfo.getLoginType());
+        if (isShowing()) {
+            dismiss();
+        }
+        showFallbackLogin(mContext.getFragmentManager());
+    }
+
+    /**
+     * Exit point for every auto-login reply outcome: it dismisses the dialog first, then acts on
      * the code with the activity's fragment manager.
      */
     private void handleResponse(int what, String msg){
@@ -255,7 +290,6 @@
         }
 
         String resultInfo = String.valueOf(msg);
-        FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
         FragmentManager fragmentManager = mContext.getFragmentManager();
         switch (what) {
             // Transport failure: the network-error string is looked up again and reported to
@@ -286,54 +320,7 @@
                 Toast.makeText(mContext, resultInfo, Toast.LENGTH_LONG).show();
 
                 // 自动登录失败，打开登录浮层
-                Activity activity = mContext;
-                // The tag lookup keeps a second SecondLoginFragment from being added when one is
-                // already attached.
-                if (activity.getFragmentManager().findFragmentByTag("SecondLoginFragment") == null) {
-                    SecondLoginFragment secondLoginFragment = new SecondLoginFragment();
-                    FragmentTransaction transaction_phone = activity.getFragmentManager().beginTransaction();
-                    transaction_phone.add(secondLoginFragment, "SecondLoginFragment");
-                    transaction_phone.commitAllowingStateLoss();
-                }
-
-                // A fresh transaction for the type-specific screen, kept separate from the one
-                // that added SecondLoginFragment.
-                transaction = mContext.getFragmentManager().beginTransaction();
-                // Types 1 and 11 open a phone screen (one-key first when UI type is 4), type 2
-                // opens phone-password, and type 3 opens the Boltrend screen under UI type 3 or
-                // email login otherwise; any other type gets only SecondLoginFragment.
-                switch (UserInfo.getLoginType()) {
-                    case 1:
-                    case 11:
-                        if (SDKConfig.getRegionConfig().getUiType() == 4) {
-                            performOnekeyLogin(fragmentManager, UserInfo.getAccount());
-                        } else {
-                            phoneSmsLogin(fragmentManager, UserInfo.getAccount());
-                        }
-                        break;
-                    case 2:
-                        NePhonePassWordFragment.newInstance(true, UserInfo.getAccount())
-                                .showAllowingStateLoss(fragmentManager, "NePhonePassWordFragment");
-                        break;
-                    case 3:
-                        if (SDKConfig.getRegionConfig().getUiType() == 3) {
-                            NeBoltrendLoginFragment mNeBoltrendLoginFragment = new NeBoltrendLoginFragment();
-                            Bundle bundle_boltrend = new Bundle();
-                            bundle_boltrend.putBoolean("isshow", true);
-                            bundle_boltrend.putBoolean("issecond", false);
-                            mNeBoltrendLoginFragment.setArguments(bundle_boltrend);
-                            transaction.add(mNeBoltrendLoginFragment, "NeBoltrendLoginFragment");
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
-                            Bundle bundleemail = new Bundle();
-                            bundleemail.putInt("oType", 1);
-                            emailLoginFragment.setArguments(bundleemail);
-                            transaction.add(emailLoginFragment, "NeEmailLoginFragment");
-                            transaction.commitAllowingStateLoss();
-                        }
-                        break;
-                }
+                showFallbackLogin(fragmentManager);
                 // Saved account, token and login flags are cleared after the fallback screen is
                 // queued, in both storage helpers.
                 AccountUtil.setAccount(mContext, "");
@@ -371,6 +358,61 @@
                         "toastmsg_login_fail_text");
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
                 BoltrendLoginUtils.getInstance().callbackToLoginFailed(mContext, failMsg);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screens used when auto-login does not complete: SecondLoginFragment unless
+     * one is already attached, then the screen picked by the previous login type. Shared by the
+     * generic failure code and by an interruption from the back key.
+     */
+    private void showFallbackLogin(FragmentManager fragmentManager) {
+        // The tag lookup keeps a second SecondLoginFragment from being added when one is already
+        // attached.
+        if (fragmentManager.findFragmentByTag("SecondLoginFragment") == null) {
+            SecondLoginFragment secondLoginFragment = new SecondLoginFragment();
+            FragmentTransaction transaction_phone = fragmentManager.beginTransaction();
+            transaction_phone.add(secondLoginFragment, "SecondLoginFragment");
+            transaction_phone.commitAllowingStateLoss();
+        }
+
+        // A fresh transaction for the type-specific screen, kept separate from the one that added
+        // SecondLoginFragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Types 1 and 11 open a phone screen (one-key first when UI type is 4), type 2 opens
+        // phone-password, and type 3 opens the Boltrend screen under UI type 3 or email login
+        // otherwise; any other type gets only SecondLoginFragment.
+        switch (UserInfo.getLoginType()) {
+            case 1:
+            case 11:
+                if (SDKConfig.getRegionConfig().getUiType() == 4) {
+                    performOnekeyLogin(fragmentManager, UserInfo.getAccount());
+                } else {
+                    phoneSmsLogin(fragmentManager, UserInfo.getAccount());
+                }
+                break;
+            case 2:
+                NePhonePassWordFragment.newInstance(true, UserInfo.getAccount())
+                        .showAllowingStateLoss(fragmentManager, "NePhonePassWordFragment");
+                break;
+            case 3:
+                if (SDKConfig.getRegionConfig().getUiType() == 3) {
+                    NeBoltrendLoginFragment mNeBoltrendLoginFragment = new NeBoltrendLoginFragment();
+                    Bundle bundle_boltrend = new Bundle();
+                    bundle_boltrend.putBoolean("isshow", true);
+                    bundle_boltrend.putBoolean("issecond", false);
+                    mNeBoltrendLoginFragment.setArguments(bundle_boltrend);
+                    transaction.add(mNeBoltrendLoginFragment, "NeBoltrendLoginFragment");
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
+                    Bundle bundleemail = new Bundle();
+                    bundleemail.putInt("oType", 1);
+                    emailLoginFragment.setArguments(bundleemail);
+                    transaction.add(emailLoginFragment, "NeEmailLoginFragment");
+                    transaction.commitAllowingStateLoss();
+                }
                 break;
         }
     }
